The share dialog settles what it shows once, while it is being built. If a user has it open on a chapter and wants the whole book instead, or a different chapter of the same book, the screen has to throw the dialog away and build another, cover included. Let an existing dialog move between its book and any of that book's chapters, with the message and description following. Code that handles sending must be able to ask which chapter, if any, is on show. Dialogs created the way they are today must look the same.

The constructor takes a book, a chapter and a chapterMode flag, and picks one of two branches. In chapter mode the chapter name becomes the message and the book name the description; otherwise the book name is the message and the reader name the description. After that choice nothing in the dialog can repeat it. The book and the chapter are only constructor parameters, so once construction ends the object no longer knows what it could show instead. The one thing it keeps is the flag, which records the mode but not the chapter.

That is the real cause of the limitation: the text for each mode is written inline in the constructor and depends on arguments that are not retained. So I want the book held in a field, and each branch's text moved into a public method, switchToBook and switchToChapter. The constructor then calls one of them according to the flag it is given. First display and later switches go through the same code, so they cannot drift apart.

I considered a single method taking a new book, a chapter and a flag, mirroring the constructor. It is more general, but it would let the book change under a title that the caller supplied for the first one, and it would bring back the cover: a picture still loading for the old book might land after the new one is set. Both existing branches pass bookInfo.getContentPicUrl() to loadCover, so the cover belongs to the book whatever the mode. Fixing the book for the dialog's lifetime lets me call loadCover once, after the branch, and leave cover and title alone when switching.

Changing the text alone would leave a trap. SearchFriendDirectoriesActivity builds the dialog from name, bookInfo, chapterInfo and isShareChapter, and any send code that relies on those same values would go on sending the first choice after a switch. The dialog therefore has to say what is on show. I replace the chapterMode field with a chapterInfo field and expose it through getChapterInfo, which returns null when the whole book is shown. One value answers both questions, whereas a flag beside a chapter could disagree with it.

Take a book named "Night Train" read by "Reader A", with a chapter "Part 2", created with the flag true. Today the message is "Part 2" and the description "Night Train", and that is final. With the new code the constructor gives the same two texts; calling switchToBook then makes them "Night Train" and "Reader A", and getChapterInfo goes from that chapter to null. Calling switchToChapter with a chapter "Part 3" gives "Part 3" over "Night Train".

Now the same book with the flag false and the chapter still passed in. Today the message is "Night Train" and the description "Reader A", and the chapter is ignored. That stays so, and getChapterInfo returns null, not the ignored argument, because the field describes what is shown and not what was handed over. A null chapter with the flag false also remains safe, since only the chapter branch reads it.

A null chapter with the flag true fails today on chapterInfo.getChapterName(), and it still does, now inside switchToChapter. There I read the name before touching the field, so a bad call on an open dialog throws while the old texts and the old getter value are both in place. I would not quietly turn null into the whole book; switchToBook exists for that, and a silent fallback would hide a mistake in the caller.

The switches rely on showMessage and setDesc being harmless to call more than once. They probably just set text on a view, but showMessage is inherited, so its behaviour on a second call still has to be checked. Both switch methods touch views and so belong on the main thread, like the rest of the dialog. Two comments also need care: the one on loadCover speaks of both branches passing the URL, which stops being true, and the header should mention that the content can change after construction.

Tests should pin the message, description and getChapterInfo for both constructor modes, then for a chapter to book switch, a book to chapter switch, and a move between two chapters. One case should pass a chapter with the flag false and expect null from the getter. Another should switch to a null chapter and confirm that the earlier chapter is still reported after the exception. It is also worth asserting that the cover is requested once however often the dialog switches.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable dialog for sharing a book or one of its chapters. The constructor
  * inflates the layout, then fills the title, message, description and cover, and labels the two
  * buttons cancel and send. The private helpers look views up with findViewById, so they rely on
- * setContentView having run first in the constructor.
+ * setContentView having run first in the constructor. Afterwards switchToBook and switchToChapter
+ * change the message and description within the same book, and getChapterInfo tells which chapter
+ * is on show.
  */
 package com.cmcc.andmusic.dialog;
 
@@ -21,11 +23,13 @@
     private TextView desc;
     private ImageView cover;
 
-    private boolean chapterMode;
+    private final BookInfo bookInfo;
+    // The chapter on show, or null while the whole book is on show.
+    private ChapterInfo chapterInfo;
 
     public ShareBookDialog(Context context, String title, BookInfo bookInfo, ChapterInfo chapterInfo, boolean chapterMode) {
         super(context);
-        this.chapterMode = chapterMode;
+        this.bookInfo = bookInfo;
 
         setContentView(R.layout.layout_share_book_dialog);
         setCancelable(false);
@@ -33,20 +37,15 @@
 
         //课程单曲类型
         if (chapterMode){
-            // In chapter mode the chapter name is the message and the book name is the
-            // description. chapterInfo is read only on this branch, so it is never dereferenced
-            // when chapterMode is false.
-            showMessage(chapterInfo.getChapterName());
-            setDesc(bookInfo.getContentName());
-            //加载图片
-            loadCover(bookInfo.getContentPicUrl());
+            // chapterInfo is read only on this branch, so it is never dereferenced when
+            // chapterMode is false.
+            switchToChapter(chapterInfo);
         }else {
             //课程类型
-            showMessage(bookInfo.getContentName());
-            setDesc(bookInfo.getReaderName());
-            //加载图片
-            loadCover(bookInfo.getContentPicUrl());
+            switchToBook();
         }
+        //加载图片
+        loadCover(bookInfo.getContentPicUrl());
 
         setLeftText(R.string.cancel);
         setRightText(R.string.btn_send);
@@ -56,8 +55,34 @@
     }
 
     /**
-     * Both branches pass the book's picture URL here. A URL that StringUtil.isEmpty rejects shows
-     * the bundled default image instead of calling the loader.
+     * Offers the whole book: its name is the message and its reader the description.
+     */
+    public void switchToBook() {
+        showMessage(bookInfo.getContentName());
+        setDesc(bookInfo.getReaderName());
+        this.chapterInfo = null;
+    }
+
+    /**
+     * Offers one chapter of the book: the chapter name is the message and the book name the
+     * description. The chapter must not be null and should belong to the dialog's book.
+     */
+    public void switchToChapter(ChapterInfo chapterInfo) {
+        showMessage(chapterInfo.getChapterName());
+        setDesc(bookInfo.getContentName());
+        this.chapterInfo = chapterInfo;
+    }
+
+    /**
+     * Returns the chapter on show, or null when the whole book is on show.
+     */
+    public ChapterInfo getChapterInfo() {
+        return chapterInfo;
+    }
+
+    /**
+     * Takes the book's picture URL, which serves its chapters too. A URL that StringUtil.isEmpty
+     * rejects shows the bundled default image instead of calling the loader.
      */
     private void loadCover(String coverUrl) {
         cover = (ImageView) findViewById(R.id.dialog_book_cover);
